The code that builds the local copy of a message with its pinned flag changed can only be exercised through a full message pin modification with a live client and its arenas. That copy passes 21 values by position, so a value in the wrong slot could silently corrupt the message shown after pinning. The name of the arena that holds a channel's items is equally hard to check. We want to be able to verify both with plain values and no client. Pinning, unpinning and record lookup must behave exactly as they do today for existing callers.

In fetchRecord, two different jobs share one body. It first resolves the current record through resolveRecord, and then it builds a new ChannelItemRecord from 21 positional arguments, where itemNewVal sits between record.edited and record.suggestedParticipants. The lookup needs a Ref built with client.arenaManager, whereas the copy needs nothing except the record and a Boolean. Because the copy is written inside the override, I cannot run it without also running the lookup.

That matters because the copy is the fragile part. The existing comment already warns that the argument order must match the constructor, or values land in the wrong fields. The compiler catches a swap only when the types differ. Several of these fields, such as id, arenaId and channelId, are probably strings, so exchanging two of them could compile cleanly and produce a wrong local message. A comment is weak protection for that, and a small test on the copy alone would be much stronger.

I therefore give the copy its own top-level function, an extension on ChannelItemRecord called withPinned, and let fetchRecord resolve the record and call it. The arena name "m2-items_$channelId" has the same problem on a smaller scale: it is a fixed format that the lookup depends on, but it exists only inside the Ref construction. I move it into channelItemsArena, which takes the channel id and returns the string. Both functions are internal, so tests in the module can reach them while the module's public surface stays the same.

I consider named arguments for the constructor call, which would remove the ordering risk at its root. The present call shows only property reads and positions, so the parameter names would still have to be checked against the constructor, in particular the name of the slot that receives itemNewVal. A generated copy method would raise the same question. Keeping the positional call in exactly the same order is the safe step, and it leaves room for named arguments later. I also prefer top-level functions to member functions, because a member would still require an instance of MessagePinModification, and therefore a client and an arena.

Take a message with id "m1" in channel "c7" that is being pinned. At present, fetchRecord builds a Ref for "m1" in the arena "m2-items_c7", resolves it, and returns a record whose slot after edited is true and whose other 20 values come from the resolved record. With the new code, channelItemsArena("c7") returns "m2-items_c7", the same Ref is resolved, and withPinned(true) fills the same slots in the same order. Unpinning differs only in that false goes into that one slot.

One detail of the extension needs care. If ChannelItemRecord has a property that is also called pinned, the plain name inside withPinned could look ambiguous. In Kotlin a function parameter takes precedence over a member of the receiver, so the argument is used and the old flag is not copied by accident. The remaining names have no matching parameter and resolve to the receiver's properties, which are the same properties that the present code reads through record.

Failure behaviour also stays where it is. A record that cannot be resolved still fails in ref.resolveOrThrow(), before any copy is attempted, and resolveRecord keeps its signature. MessageActions constructs MessagePinModification from a channel id, an arena, the workspace client, a lifetime and ui, and that construction is unaffected. The header comment should mention that the copy and the arena name now stand apart from the class, so that a reader knows where to look for them.

A test should build a record with a distinct value in every field where the type allows it, call withPinned(true) and withPinned(false), and compare each of the 20 carried fields with the source. It should also check that the pinned slot follows the argument, including when the source already holds the opposite value, and that the source record is unchanged. A second, very small test should pin channelItemsArena("c7") to "m2-items_c7", because a changed prefix would send lookups to a different arena.

@@ -1,7 +1,8 @@
 /*
  * Boolean modification of a message's pinned flag within one channel, keyed
  * "message-pin-<channelId>". It sends the change through the M2 API and builds local
- * ChannelItemRecord values from the record resolved in the channel's item arena.
+ * ChannelItemRecord values from the record resolved in the channel's item arena. The arena name
+ * and the copy with a new flag are top-level functions, so they can be used without a client.
  */
 package circlet.android.ui.chat.utils
 
@@ -17,6 +18,35 @@
 import kotlin.coroutines.CoroutineContext
 import libraries.coroutines.extra.Lifetime
 
+// Name of the arena that holds the items of the channel with the given plain id.
+internal fun channelItemsArena(channelId: String): String = "m2-items_$channelId"
+
+// Copies every field of this record positionally and puts pinned in the slot after edited. The
+// argument order must match the ChannelItemRecord constructor, or values land in the wrong fields.
+internal fun ChannelItemRecord.withPinned(pinned: Boolean): ChannelItemRecord = ChannelItemRecord(
+    text,
+    details,
+    author,
+    created,
+    time,
+    reactions,
+    thread,
+    projectedItem,
+    attachments,
+    externalId,
+    pending,
+    arenaId,
+    id,
+    archived,
+    temporaryId,
+    edited,
+    pinned,
+    suggestedParticipants,
+    mentions,
+    channelId,
+    importerAppId
+)
+
 internal class MessagePinModification(val channelId: String, chatArena: ClientArena, client: KCircletClient, lifetime: Lifetime, coroutineContext: CoroutineContext) :
     BooleanModification<ChannelItemRecord>("message-pin-$channelId", chatArena, client, lifetime, coroutineContext) {
 
@@ -27,33 +57,7 @@
     }
 
     override fun fetchRecord(itemId: String, itemNewVal: Boolean, lifetime: Lifetime): ChannelItemRecord {
-        val record = resolveRecord(itemId, lifetime)
-        // Copies every field of the resolved record positionally and puts itemNewVal in the slot
-        // after edited. The argument order must match the ChannelItemRecord constructor, or values
-        // land in the wrong fields.
-        return ChannelItemRecord(
-            record.text,
-            record.details,
-            record.author,
-            record.created,
-            record.time,
-            record.reactions,
-            record.thread,
-            record.projectedItem,
-            record.attachments,
-            record.externalId,
-            record.pending,
-            record.arenaId,
-            record.id,
-            record.archived,
-            record.temporaryId,
-            record.edited,
-            itemNewVal,
-            record.suggestedParticipants,
-            record.mentions,
-            record.channelId,
-            record.importerAppId
-        )
+        return resolveRecord(itemId, lifetime).withPinned(itemNewVal)
     }
 
     override fun resolveItem(itemId: String, lifetime: Lifetime): ChannelItemRecord {
@@ -63,7 +67,7 @@
     fun resolveRecord(itemId: String, lifetime: Lifetime): ChannelItemRecord {
         // Items are looked up in the arena named "m2-items_<channelId>" of the client's arena
         // manager; fetchRecord and resolveItem both resolve through this method.
-        val ref = Ref<ChannelItemRecord>(itemId, "m2-items_$channelId", client.arenaManager)
+        val ref = Ref<ChannelItemRecord>(itemId, channelItemsArena(channelId), client.arenaManager)
         return ref.resolveOrThrow()
     }
 
